In the promotions sheet, tapping the main button gives no visible response when no campaign link is configured or when the link cannot be opened. Users should get a short on-screen message in both cases, so the button does not seem broken.

The click handler on the button only acts when appSettings.getCampaignCustomerSupport().isPresent is true, and that check has no other branch, so an unset link makes the tap a silent no-op. If the link is set but startActivity throws, the catch block calls e.printStackTrace() and nothing else. That helps a developer reading the log, but the person holding the phone sees an unchanged sheet both times.

I want a brief Toast in each case, with different wording because the situations differ: one means there is no promotion to show, the other that its page did not open. Disabling or hiding the button when the view is created would be an alternative, but the settings are deliberately read on every tap so that a URL saved later still works, and a check made once would undo that. It would also do nothing for a link that fails to open. The catch covers every Exception, so its message should not claim that an app is missing.

With the link setting empty, a tap gives nothing today; it will give "No promotion is available right now". With a URI whose scheme no installed app handles, a tap today only prints the stack trace; it will still print it, then show "The promotion page could not be opened". A link that opens normally produces no message, and the sheet stays open in both failure cases.

The message helper should not introduce a crash of its own. startActivity can also throw when the fragment is detached, and requireContext() inside the catch would then throw again, so I read the nullable context and return quietly if it is gone. The cart fragment and the store view model create the dialog without arguments, which keeps working. The texts are plain literals and probably belong in string resources if the app is translated. A test should pin down both messages and the absence of one on success.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -88,7 +89,7 @@
         }
 
         // Settings are read on each tap rather than at view creation, so a URL or store name saved
-        // later is still used. With no campaign URL set, the tap does nothing.
+        // later is still used. With no campaign URL set, the tap only shows a short message.
         button.setOnClickListener {
             // Open the campaign customer support URL with the store id and name filled in
             if (appSettings.getCampaignCustomerSupport().isPresent) {
@@ -112,15 +113,24 @@
                 }
                 val uri = Uri.parse(modifiedUrl)
                 // If no installed app can handle the URI, startActivity throws; the exception is
-                // printed and the sheet stays open.
+                // printed, the user is told that the page did not open, and the sheet stays open.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showMessage("The promotion page could not be opened")
                 }
-
+            } else {
+                showMessage("No promotion is available right now")
             }
         }
     }
+
+    // Shows a short message to the user. Does nothing if the fragment is no longer attached, since
+    // there is no context to show it with.
+    private fun showMessage(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
 }
